The shared test setup is harder to follow than it should be. The method that prepares a fresh application mixes a list of steps with the workings of each one. The API server's start-up folds two different cases into one loop condition. The two login helpers rely on an earlier call having filled a static field. Device settings go through a table of string pairs, and the text walk repeats the same casts. Please tidy this so each step reads plainly and nothing is spelled out twice. Tests must get exactly what they get today: same ports, order, stored values and failures.

The setup method for a fresh application does a handful of unrelated things in a row: it installs an exception handler, empties the bus, registers the sync service, binds two services, sets the media provider and makes Retrofit pick the main thread. Some of those are a single call, others are several lines with a comment explaining a trick. Anyone who wants to know what a test starts with has to read through the reflection on handlersByType and the java.vm.name swap to find out. The need here is legibility, not a fault in what the code does, so my first rule is that every result stays as it is.

I keep the method as the list of steps and give the three tricky ones names of their own: failing on an uncaught exception, forgetting old screens, and answering on the main thread. The explanations that sit above those lines today become the doc comments of the new private methods, so no knowledge is lost. The order matters and I keep it: handler, bus, sync registration, the two bindings, the media provider, and the Retrofit step last before the application is returned.

The exception handler needs one check before it moves. It is installed on Thread.currentThread(), and a private static method called directly runs on the same thread as its caller, so the same thread gets the handler. The message "uncaught on the main thread" and the wrapped cause are untouched. The same holds for the java.vm.name swap: the old value is read, "Dalvik" is set, a Retrofit.Builder is constructed, and the old value goes back, all in the same sequence.

The two bindings repeat themselves. Each call passes a ComponentName and then Robolectric.setupService applied to a class, and the audio one also builds its ComponentName in the middle of the call. The queue one already uses the QUEUE_APP constant. I let bindStandIn take the class and create the service itself, and I give the audio component a constant beside QUEUE_APP, so the two calls have the same shape. QUEUE_APP stays public with its value, because a playback test passes it to declareComponentUnbindable. The new constant can be private, since only this setup needs it.

Creating the service inside bindStandIn does not disturb the order of events. Java evaluates the argument before entering the method, so today the queue service is created, then registered, and only then is the audio service created and registered. With the creation as the first statement of bindStandIn the sequence is identical. The generic return type also still works: passing AudioPlaybackService.class makes T that class, and the result goes into the audioEngine field with no cast.

The start-up of the API server is the part where the present logic is really awkward. The method first tests api == null together with stoppedPort != 0, and then runs a for loop whose condition is api == null again. That condition does double duty: it ends the scan once a port is found, and it skips the scan when the server is already running or has just been restarted on its old port. A reader has to work out three cases from one loop header.

I split it so that the public method says only that a missing server is started, and a private method decides how. That method returns at once from the old port if there is one, and otherwise scans and returns from the first port that works. The scan has no loop condition because it can leave only by returning a server or by throwing. The compiler accepts that without a trailing return. It is called only from the synchronized method, so the static fields are still read under the same lock.

Take a first start with 8081 and 8082 busy. Today the loop catches two RuntimeExceptions, assigns the server on 8083, and stops because api is no longer null. In the new form the same two exceptions are caught and the third attempt returns the server on 8083, which the caller stores. If every port is busy, both forms make 19 attempts, from 8081 to 8099, and rethrow the last exception. In both, api stays null afterwards, so a later call tries again.

Now suppose the server has been stopped and stoppedPort holds 8083. Today the first if starts it on 8083 and the loop is skipped. The new code returns ApiServer.start(8083) before reaching the scan. If that port cannot be taken, the exception leaves the method in both versions, with no attempt at another port. That has to stay, because the comment says the application has already read the base address, and a server elsewhere would not be found. The tests that call stopApi rely on a clean restart.

The login helpers share a smaller trap. The sign-in calls api() for the token and then reads the bare api field for the refresh token, and it needs a comment to say why that is safe. The device login does the same with member() and member. Swapping two lines would give a null dereference in a JVM where the server has not been started. Holding the returned server in a local variable makes the dependency visible, so the comment in signIn can go. The preferences written and their order do not change.

The device login also packs three settings into a String[][] and loops over it, reading the key as kv[0] and the value as kv[1]. A small method that writes one setting from a named key and value says the same thing directly. With a new account key of, say, "k1", today's loop sends three updates: the login state with "true", the API URL with the server's base URL, and the access key with "k1". Three calls in that order send the same three updates, each with its own ContentValues. The helper still returns the key, which the device account tests go on to use with member().

In the text walk, the view is cast to TextView twice and to ViewGroup twice, and the text is fetched once to measure it and again to store it. I take the string once and keep the group in a local. A TextView showing "Queue" adds "Queue" under both forms, and one with an empty text adds nothing. A parent's own text still comes before that of its children, which are visited from index 0 up. The visibility check in front of all this stays as it is.

I consider going further and decide against it. The three preference writes in the sign-in are already one plain call each, so a wrapper would only hide them. I also don't put a try and finally around the Retrofit step: it would change what happens when construction fails, and that is a behaviour question rather than a tidy-up. The same goes for the port limits: I name them, but I do not change them.

No new test is needed for this, since the existing tests exercise these helpers in nearly everything they do. The places worth watching are the restart after stopApi, which must come back on the same port, the refresh token stored by signIn, which the token refresh test compares with the server's own, and the audio engine returned for the current test, which the playback test queries for nextUrls. All public names, parameters and return types stay, so every caller should compile unchanged.

@@ -62,6 +62,10 @@
      */
     public static final String USER_ID = "2001234";
     public static final ComponentName QUEUE_APP = new ComponentName("com.renmeren.rosequeue", "com.renmeren.rosequeue.service.QueueService");
+    private static final ComponentName AUDIO_ENGINE = new ComponentName("com.renmeren.roseaudio", "com.renmeren.roseaudio.AudioPlaybackService");
+    /** The ports tried for the API stand-in, both included. */
+    private static final int FIRST_API_PORT = 8081;
+    private static final int LAST_API_PORT = 8099;
     private static ApiServer api;
     private static MemberServer member;
     private static AudioPlaybackService audioEngine;
@@ -74,19 +78,24 @@
 
     /** Starts the API stand-in on the first free port from 8081 and points the app at it. */
     public static synchronized ApiServer api() {
-        // Reusing the old port keeps valid the base address the app already read.
-        if (api == null && stoppedPort != 0) api = ApiServer.start(stoppedPort);
-        // Each RuntimeException from start is taken as a busy port, and the next port is tried. At
-        // 8099 the error is rethrown, so at most 19 ports are tried.
-        for (int port = 8081; api == null; port++) {
-            try {
-                api = ApiServer.start(port);
-            } catch (RuntimeException e) {
-                if (port == 8099) throw e;
-            }
-        }
+        if (api == null) api = startApi();
         System.setProperty("qobuz.api.base", api.apiBase());
         return api;
+    }
+
+    /** Starts the API stand-in on the port stopApi() left, or else on the first free one. */
+    private static ApiServer startApi() {
+        // Reusing the old port keeps valid the base address the app already read.
+        if (stoppedPort != 0) return ApiServer.start(stoppedPort);
+        // Each RuntimeException from start is taken as a busy port, and the next port is tried. At
+        // the last port the error is rethrown, so at most 19 ports are tried.
+        for (int port = FIRST_API_PORT; ; port++) {
+            try {
+                return ApiServer.start(port);
+            } catch (RuntimeException e) {
+                if (port == LAST_API_PORT) throw e;
+            }
+        }
     }
 
     /**
@@ -107,26 +116,42 @@
         // updates in deviceLogin() reach it.
         Robolectric.setupContentProvider(SharedSettingsProvider.class, "com.renmeren.rosesystem.SharedProvider");
         Application app = RuntimeEnvironment.getApplication();
-        // An exception that reaches the main thread's handler ends the app on the device; here it fails the test.
+        failOnUncaughtException();
+        forgetOldScreens();
+        SyncService.register(app);
+        // The queue app and the audio engine are stand-ins, bound as the playback service binds
+        // the real ones; MediaPlayer plays what the API stand-in serves.
+        bindStandIn(QUEUE_APP, QueueService.class);
+        audioEngine = bindStandIn(AUDIO_ENGINE, AudioPlaybackService.class);
+        ShadowMediaPlayer.setMediaInfoProvider(AppHost::mediaInfo);
+        answerOnMainThread();
+        return app;
+    }
+
+    /**
+     * An exception that reaches the main thread's handler ends the app on the device; here it
+     * fails the test.
+     */
+    private static void failOnUncaughtException() {
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
             throw new AssertionError("uncaught on the main thread", e);
         });
-        // Each test has a fresh application: the bus drops the screens of earlier tests.
+    }
+
+    /** Each test has a fresh application: the bus drops the screens of earlier tests. */
+    private static void forgetOldScreens() {
         ReflectionHelpers.<Map<?, ?>>getField(BusProvider.getInstance(), "handlersByType").clear();
-        SyncService.register(app);
-        // The queue app and the audio engine are stand-ins, bound as the playback service binds
-        // the real ones; MediaPlayer plays what the API stand-in serves.
-        bindStandIn(QUEUE_APP, Robolectric.setupService(QueueService.class));
-        audioEngine = bindStandIn(new ComponentName("com.renmeren.roseaudio", "com.renmeren.roseaudio.AudioPlaybackService"),
-                Robolectric.setupService(AudioPlaybackService.class));
-        ShadowMediaPlayer.setMediaInfoProvider(AppHost::mediaInfo);
-        // Retrofit answers on the main thread, as on the device; it tells Android by the VM name,
-        // read once when it is first used.
+    }
+
+    /**
+     * Makes Retrofit answer on the main thread, as on the device; it tells Android by the VM name,
+     * read once when it is first used.
+     */
+    private static void answerOnMainThread() {
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         new Retrofit.Builder();
         System.setProperty("java.vm.name", vm);
-        return app;
     }
 
     /** The audio engine stand-in of the current test. */
@@ -135,11 +160,12 @@
     }
 
     /**
-     * Registers the binder from service.onBind for intents naming this component, so a bindService
-     * with that intent connects to this instance. The service is returned so callers can keep it,
-     * as audioEngine does.
-     */
-    private static <T extends Service> T bindStandIn(ComponentName name, T service) {
+     * Creates the service and registers the binder from its onBind for intents naming this
+     * component, so a bindService with that intent connects to this instance. The service is
+     * returned so callers can keep it, as start() does for audioEngine.
+     */
+    private static <T extends Service> T bindStandIn(ComponentName name, Class<T> type) {
+        T service = Robolectric.setupService(type);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(name), name, service.onBind(new Intent()));
         return service;
@@ -161,10 +187,10 @@
 
     /** Stores a login for the catalogue user, as the sign-in would. */
     public static String signIn() {
-        // Calling api() first starts the server if needed and sets the api field read below.
-        String token = api().issueToken(USER_ID);
+        ApiServer server = api();
+        String token = server.issueToken(USER_ID);
         SharedPrefManager.setStringPreferences(SharedPrefManager.AccessToken, token);
-        SharedPrefManager.setStringPreferences(SharedPrefManager.RefreshToken, api.refreshTokenOf(token));
+        SharedPrefManager.setStringPreferences(SharedPrefManager.RefreshToken, server.refreshTokenOf(token));
         SharedPrefManager.setStringPreferences(SharedPrefManager.UserID, USER_ID);
         return token;
     }
@@ -177,19 +203,22 @@
 
     /** Logs the device account in: a new member-server account, whose key and address go into the device settings. */
     public static String deviceLogin() {
-        String key = member().newAccount();
-        // The three keys mark the device as logged in and give the member server's base URL and
-        // the new account's key.
-        String[][] settings = {{RoseWareSharedProvider.KEY_LOGIN_STATE, "true"},
-                {RoseWareSharedProvider.KEY_API_URL, member.baseUrl()}, {RoseWareSharedProvider.KEY_ACCESS_KEY, key}};
-        for (String[] kv : settings) {
-            ContentValues cv = new ContentValues();
-            cv.put(RoseWareSharedProvider.COLUMN_VALUE, kv[1]);
-            // Each setting is written through the content resolver as its own update, addressed by
-            // the URI RoseWareSharedProvider builds for its key.
-            RuntimeEnvironment.getApplication().getContentResolver().update(RoseWareSharedProvider.getUri(kv[0]), cv, null, null);
-        }
+        MemberServer server = member();
+        String key = server.newAccount();
+        putDeviceSetting(RoseWareSharedProvider.KEY_LOGIN_STATE, "true");
+        putDeviceSetting(RoseWareSharedProvider.KEY_API_URL, server.baseUrl());
+        putDeviceSetting(RoseWareSharedProvider.KEY_ACCESS_KEY, key);
         return key;
+    }
+
+    /**
+     * Writes one device setting through the content resolver as its own update, addressed by the
+     * URI RoseWareSharedProvider builds for its key.
+     */
+    private static void putDeviceSetting(String key, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put(RoseWareSharedProvider.COLUMN_VALUE, value);
+        RuntimeEnvironment.getApplication().getContentResolver().update(RoseWareSharedProvider.getUri(key), cv, null, null);
     }
 
     /** Creates the playback service and answers MainActivity's bindService with its binder. */
@@ -234,12 +263,14 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped. A parent's own text comes before its children's, giving
         // depth-first layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
